The depth shift produces pure black pixels, keeping their alpha, whenever the depth of a pixel cannot be computed. This happens when the xyz buffer holds a point with a NaN coordinate, which is how empty background often ends up, and when the depth range is degenerate with dMin equal to dMax, for every pixel exactly at that distance. A buffer whose columns differ in height, or whose entries have fewer than three values, fails part-way through filtering with an index error instead of being rejected up front. Every pixel should get a well-defined depth, and bad buffers should be refused cleanly.

Today the per-pixel depth is computed in a single expression. It takes the distance from viewPos to the buffer point, subtracts dMin and divides by dMax minus dMin. The result is then clamped with Math.max(0, Math.min(1, z)). The clamp only works for ordinary numbers. Both Math.min and Math.max pass NaN straight through, so a NaN depth reaches every later formula. With d equal to NaN, w and the three channel factors are NaN too. The offset becomes (int) NaN, which is 0, and each channel becomes (int) of a NaN product, which is also 0. Math.min(255, 0) keeps that 0, so the pixel turns black with its original alpha.

A NaN depth has two ordinary sources. The first is a buffer point with a NaN coordinate, which is a common way of marking a pixel that has no geometry behind it. The distance to such a point is NaN. The second is a degenerate range. If dMin equals dMax, the divisor is zero. A point farther away gives plus infinity, which clamps to 1. A nearer point gives minus infinity, which clamps to 0. A point at exactly that distance gives 0 divided by 0, which is NaN. The degenerate range is plausible because the caller passes dMinMax[0] and dMinMax[1], which are probably the nearest and farthest distances found in the scene. A scene with a single flat object facing the viewer can make them equal.

Two examples show the difference. With dMin = dMax = 10 and a point exactly 10 away, the present lines produce black. The new lines treat the degenerate range as a step, so the point gets depth 0 and the pixel passes unchanged. With a NaN coordinate, whiteShift 0.4, blueShift 1 and a pure blue shift colour, the present lines again give black. The new lines treat the entry as infinitely far away, so d is 1 and the offset is 102. A pixel with red 100 and blue 100 becomes red 202, and blue (100 + 102) * 2 = 404, which is capped at 255.

Why map a missing point to the full shift rather than to no shift? The present code already gives the full shift to a point at infinite distance, because an infinite z clamps to 1. Background with no geometry is, visually, the far distance, so fog and blue shift should be strongest there. Mapping it to 1 is the choice that stays continuous with how the filter already behaves. A null entry in a column means the same thing as a NaN point and gets the same treatment. Any other NaN depth that can still occur, for instance from an infinite dMin together with an infinite distance, also maps to 1. No combination of buffer entry and depth range then leads back to a NaN depth.

For the degenerate range I considered simply widening it by a small epsilon. That would invent a scale the caller never chose. A step that gives 1 for distances greater than dMin and 0 otherwise matches what the present code already does for every distance except the exact tie. So the change only fixes the tie. I leave the case dMax less than dMin on the ordinary formula. It yields an inverted gradient today, and nothing in the code marks that as wrong.

I move the depth computation into its own private method that takes the buffer entry for a pixel. The loop body then reads as colour in, depth factor, colour out. The clamp and its comment move into that method, because that is where the rule about dMin and dMax now lives. The method checks the coordinates for NaN before calling viewPos.dist, then checks the distance itself. Only after that does it apply the step or the normalisation.

The second weakness is the size check. Its own comment admits that it compares only xyzBuffer[0].length with the image height. A ragged buffer with a shorter later column passes and then throws ArrayIndexOutOfBoundsException in the middle of the loop. By then the target has already been partly written and the progress listeners have been told filtering started. The same happens when an entry has fewer than three floats. A null column gives a NullPointerException. I replace the check with a private method that walks all columns. It requires each column to be non-null with the image height, and each non-null entry to have at least three values. A failure throws the same RuntimeException with the same message as before, so callers see no new exception type or text. Null entries stay allowed, since they now mean "no point".

One side effect of the new check is that a zero-width image with an empty buffer no longer fails on xyzBuffer[0]. Zero equals the zero buffer length, there are no columns to inspect, and the pixel loops simply do nothing. This seems more correct than the present out-of-bounds exception. The walk over the buffer costs one pass over references only and does not affect the per-pixel arithmetic.

Several comments become false or incomplete and need mending. The file header should say how missing points and a degenerate range are handled. The comment above the buffer check describes the old first-column-only test. The isChanging comment says that with both shifts at zero every factor is 1. Before, that was not strictly true when d was NaN, because zero times NaN is NaN. Now it holds because the depth is always a number between 0 and 1, and I say so. The comment about enforcing only the upper limit of 255 stays correct as it is.

Nothing changes for callers that pass well-formed data. The constructor is untouched, isChanging returns the same values, and for finite coordinates with dMin different from dMax the depth formula and clamp give exactly the same number. The worked example in the existing comment, d = 0.5 turning red 100 into 151 and blue 100 into 226, still holds. SpaceGUI keeps constructing the filter the same way and still skips it when the buffer is null or nothing changes.

A test should pin down a few cases. First, a pixel at exactly dMin with dMin equal to dMax passes unchanged. Second, a pixel farther than that tied distance receives the full shift. Third, a pixel whose buffer entry has a NaN coordinate, or is null, receives the full shift rather than black, using the numbers from the example above. Fourth, a buffer whose second column is one shorter than the image height is rejected before any listener is told that filtering started. Fifth, a buffer entry holding only two floats is rejected the same way. Finally, an ordinary buffer should give output identical to the present formula, including the 151 and 226 example.

I keep the alpha channel passed through unchanged and keep the cap at 255. Negative shifts are not part of this work, and the comment about them keeps its meaning.

@@ -1,7 +1,10 @@
 /*
  * Tints and brightens each pixel according to how far its 3D point is from the view position. That
  * distance, taken from an xyz buffer indexed [x][y][coordinate], is normalised so that dMin gives
- * 0 and dMax gives 1, then clamped. The white shift adds a brightness offset that grows with
+ * 0 and dMax gives 1, then clamped. Buffer entries without a usable point (a null entry or a NaN
+ * coordinate) count as infinitely far away and get the full shift. If dMin equals dMax, the depth
+ * is a step: points farther than dMin get the full shift, all others none. Every column of the
+ * buffer has to match the image height. The white shift adds a brightness offset that grows with
  * depth, and the blue shift multiplies each channel by a factor that follows the shift colour's
  * channels. Alpha is passed through unchanged.
  */
@@ -40,9 +43,10 @@
 		if (source.getWidth() != target.getWidth() || source.getHeight() != target.getHeight()) {
 			throw new RuntimeException("Source and target image must have the same size!");
 		}
-		// The buffer is indexed by x first, and only the height of its first column is checked
-		// against the image.
-		if (xyzBuffer == null || source.getWidth() != xyzBuffer.length || source.getHeight() != xyzBuffer[0].length) {
+		// The buffer is indexed by x first. Every column has to match the image height and every
+		// entry that is set has to hold at least the three coordinates, so that a malformed buffer
+		// is rejected before any pixel is written.
+		if (!matchesImage(source)) {
 			throw new RuntimeException("A xyz-buffer of the same size as the given image has to be set");
 		}
 		
@@ -53,11 +57,8 @@
 		
 		for (int y = 0; y < source.getHeight(); y++) {
 			for (int x = 0; x < source.getWidth(); x++) {
-				double z = (viewPos.dist(xyzBuffer[x][y][0], xyzBuffer[x][y][1], xyzBuffer[x][y][2]) - dMin) / (dMax - dMin);
 				int color = source.getRGB(x, y);
-				// Depth is clamped to the range 0 to 1, so points nearer than dMin or farther than
-				// dMax get no shift or the full shift.
-				double d = Math.max(0, Math.min(1, z));
+				double d = depthFactor(xyzBuffer[x][y]);
 				double w = whiteShift * d;
 				double r = blueShift * d * E3DColor.red(blueShiftColor)/255;
 				double g = blueShift * d * E3DColor.green(blueShiftColor)/255;
@@ -90,10 +91,29 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the depth of the given buffer entry between 0 (at dMin or nearer) and 1 (at dMax or
+	 * farther). The result is always a number, never NaN.
+	 */
+	private double depthFactor(float[] point) {
+		// An entry without a usable point counts as infinitely far away, just like a point at an
+		// infinite distance, and gets the full shift.
+		if (point == null || Float.isNaN(point[0]) || Float.isNaN(point[1]) || Float.isNaN(point[2])) return 1;
+		double dist = viewPos.dist(point[0], point[1], point[2]);
+		if (Double.isNaN(dist)) return 1;
+		// A degenerate range gives a step instead of dividing zero by zero at the tie.
+		if (dMax == dMin) return dist > dMin ? 1 : 0;
+		double z = (dist - dMin) / (dMax - dMin);
+		if (Double.isNaN(z)) return 1;
+		// Depth is clamped to the range 0 to 1, so points nearer than dMin or farther than
+		// dMax get no shift or the full shift.
+		return Math.max(0, Math.min(1, z));
+	}
+	
 	@Override
 	public boolean isChanging() {
-		// With both shifts at zero, the offset is 0 and every factor is 1, so pixels come out
-		// unchanged.
+		// With both shifts at zero, the offset is 0 and every factor is 1, because the depth is
+		// always a number between 0 and 1, so pixels come out unchanged.
 		if (blueShift == 0 && whiteShift == 0) return false;
 		return true;
 	}
@@ -102,5 +122,20 @@
 	public String name() {
 		return "BLUE-SHIFT AND FOG";
 	}
+	
+	/**
+	 * Checks that the xyz-buffer covers the given image: one column per x, each column as high as
+	 * the image, and each entry either null or holding at least three coordinates.
+	 */
+	private boolean matchesImage(E3DImage image) {
+		if (xyzBuffer == null || image.getWidth() != xyzBuffer.length) return false;
+		for (float[][] column : xyzBuffer) {
+			if (column == null || column.length != image.getHeight()) return false;
+			for (float[] point : column) {
+				if (point != null && point.length < 3) return false;
+			}
+		}
+		return true;
+	}
 
 }
